When the player clears the last level, nothing marks the tour as won. The level index just stops at the last level and the same level loads again, so the game loop cannot tell a finished tour from an ordinary level change and has nothing to show a "tour complete" screen from. The level should report when the whole tour is finished and how many levels have been finished since the new game started. It should also say whether the current level is the last one. Each finish line must count exactly once, even if the loop reacts a frame late.

Level feeds the tile grid into SpriteManager one row every 12th call of update. Once currentRow has reached rows, the else-if branch checks whether the bottom of SpriteManager.finishLine has moved above the top of GameCanvas.board. When it has, the branch sets dirty, increments the static levelIndex and clamps it to levelCount. The game loop picks up dirty, calls loadLevel and reset(false), and then clears dirty again, as GameCanvas does with level.dirty = false.

The clamp is where the tour ends silently. With levelCount at 5 (the five levelNames), finishing level 2 moves levelIndex to 3. Finishing level 5 moves it to 6, and the clamp sets it straight back to 5. Afterwards dirty is true and levelIndex is 5. That is exactly the state left by finishing level 4 and moving on to level 5. The loop gets the same signal in both cases, reloads the last level, and the player rides it again with no sign of having won. The existing comment says as much: finishing the last level loads the last level again. The comment describes the behaviour; it does not give the loop any way to react to it.

I want the loop to be able to tell. The smallest addition is a public boolean completed. It is set in the clamp branch, because that branch runs exactly when the last level's finish line passes. I keep the clamp and the reload as they are. Backdrop indexes backdropImages with levelIndex - 1, so levelIndex must never go past levelCount. Loops that ignore the new flag also keep working exactly as before. The flag is additive: a loop that wants a victory screen checks completed when it sees dirty, and one that does not care sees no difference.

Alongside the flag I add an int levelsFinished that counts finish lines passed since the last new game. A HUD can then show progress through the tour. After the tour is done, the counter keeps counting repeats of the last level, so it can also serve as a score of sorts. A boolean alone cannot carry that. The counter costs one field and one increment in the same branch.

Both values belong to a game, not to a level. So reset(true) clears them next to levelIndex = 1, and reset(false), the per-level call, leaves them alone. The constructor already calls reset(true), so a fresh Level starts with completed false and levelsFinished 0, with no separate initialisation. GameThread sets Level.levelIndex = 1 directly without calling reset. That path probably goes on to a reset(true) through GameCanvas anyway, but I still have to check it if the flag is to be cleared on every restart.

Counting brings up a timing gap in the finish branch. The branch sits inside the frameCounter > 10 block. Once the rows are exhausted it is tested every 12 frames, and nothing in it looks at dirty. If the loop has not handled dirty by the next test, and the finish line is still above the board, the branch fires again. levelIndex goes up a second time and a level is skipped. With a counter in the branch, levelsFinished would also go up twice for one finish line. I guard the branch with !dirty. During normal play the loop clears dirty after reset, so the guard is true whenever a level is really being played. It only blocks a second firing between the first firing and the loop's reload. Row spawning is unaffected, because the guard sits only on the finish test.

I considered setting completed only in the loop, by comparing levelIndex before and after a level change. That duplicates knowledge of the clamp outside Level, and it fails when the loop sees levelIndex equal to levelCount both before and after, which is exactly the ambiguous case. Another option is to let levelIndex go to levelCount + 1 as an "after the tour" marker. But Backdrop would index out of range, and loadLevel would look for a resource that does not exist. A separate flag avoids all of that.

For callers that need to know before the finish line, for example to change the HUD text on the final level, I add a static isLastLevel(). It returns levelIndex >= levelCount. It is static because levelIndex is static and Backdrop already reads it statically. The >= rather than == guards against someone writing a larger value into the public field.

The class comment at the top describes the end-of-level behaviour, so it gets one sentence about completed. The comment over the clamp gets the same addition, so it no longer implies that reloading is all that happens.

Worked through the new lines: with levelIndex 2 and dirty false, the finish branch sets dirty, levelsFinished becomes 1 and levelIndex becomes 3, and completed stays false. With levelIndex 5 the same branch sets levelsFinished one higher and levelIndex to 6, the clamp returns it to 5, and completed becomes true. If update runs again 12 frames later before the loop has reloaded, dirty is still true and nothing changes. Under the present lines, that second run would have pushed levelIndex from 3 to 4 in the first case.

A test should pin down several things. First, a fresh Level has completed false and levelsFinished 0. Second, driving update past the last row with the finish line above the board on level 5 leaves levelIndex at 5 and completed true. Third, doing the same on level 2 leaves completed false. Fourth, a second update cycle before dirty is cleared increments neither levelIndex nor levelsFinished. Finally, reset(true) clears both new values and reset(false) keeps them. PlayTest already reads levelIndex through Emu.num, so the new public fields can probably be read the same way.

@@ -3,7 +3,8 @@
  * loadLevel reads the grid for levelIndex from a resource. update, called each frame by the game
  * loop, spawns the rows. Once the finish line has passed the board, it raises levelIndex and sets
  * dirty for the loop to start the next level. levelIndex is static and also picks the Backdrop
- * image.
+ * image. When the finish line of the last level passes, completed is set as well, so the loop can
+ * end the tour instead of only replaying that level.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,6 +23,19 @@
      * Starts true so the loop's level-change branch runs before the first update.
      */
     public boolean dirty = true;
+
+    /**
+     * True once the finish line of the last level has passed the board. The loop still gets dirty
+     * and reloads the last level, so it should check this flag to end the game. Cleared by
+     * reset(true).
+     */
+    public boolean completed;
+
+    /**
+     * Number of finish lines passed since the last new game, including repeats of the last level.
+     * Cleared by reset(true).
+     */
+    public int levelsFinished;
 
     public static final String[] levelNames = {
         "Val Thorens",
@@ -46,6 +60,8 @@
     public final void reset(boolean newGame ) {
         if (newGame){
             levelIndex = 1;
+            completed = false;
+            levelsFinished = 0;
         }
         currentRow = 0;
         // Set above 10 so the next update spawns the first row at once instead of after 11 frames.
@@ -73,19 +89,30 @@
                 currentRow++;
             } else if (currentRow >= rows) {
 
-                if (SpriteManager.finishLine.getY() + SpriteManager.finishLine.frameHeight < GameCanvas.board.getY()) {
+                // dirty stays true until the loop has loaded the next level, so a finish line that
+                // is still above the board is counted only once.
+                if (!dirty && SpriteManager.finishLine.getY() + SpriteManager.finishLine.frameHeight < GameCanvas.board.getY()) {
                     dirty = true;
+                    levelsFinished++;
                     levelIndex++;
                     // The index stops at the last level, so finishing it loads the last level
-                    // again.
+                    // again; completed tells the loop that the whole tour is done.
                     if (levelIndex > levelCount) {
                         levelIndex = levelCount;
+                        completed = true;
                     }
                 }
             }
         } else {
             frameCounter++;
         }
+    }
+
+    /**
+     * Tells whether the level being played is the last one, so finishing it completes the tour.
+     */
+    public static boolean isLastLevel() {
+        return levelIndex >= levelCount;
     }
 
     public final void loadLevel() throws Exception {
